The appointment form can be submitted several times over for the same request. Every touch-down on the submit button posts the form again, even while an earlier post is still waiting for the server. The user gets no sign that anything is under way. Duplicate appointments can reach the server, and more than one success dialog can appear. The user can also change fields or pickers after the values have been sent.

While a request is in flight, the form should be locked so it can only be sent once. If the request fails, the form should unlock so the user can correct it and try again.

Today the submit button shares `onTouch` with the date and time fields. On `ACTION_DOWN` with the id `R.id.button`, it calls `submitAppointment()` straight away. The comment above the switch says so: each press submits once, on touch down. Nothing remembers that a request has already gone out. `submitAppointment()` validates the text fields, builds the completion callback, resets `mError` to null and starts an Ion POST to the "appointments" URI. The result only comes back later, in the headers and completion callbacks.

Take two quick presses on a filled-in form. Under the present lines that means two `ACTION_DOWN` events, two calls to `submitAppointment()` and two POSTs with identical body parameters. That gives two completion callbacks and, if both succeed, two stacked success dialogs, each of which finishes the activity from its OK button.

There is a subtler effect through `mError`. The headers callback writes it when the status is above 299, and the completion callback reads it. The second submission sets `mError = null` before its request starts. So a 500 that the first request recorded can be wiped out before the first completion callback reads it. That request would then be reported as a success. One shared field cannot serve two overlapping requests, and the cleanest way to keep it correct is to make sure only one request is ever in flight.

I also want the form itself to reflect that state. As things stand, the date and time fields still open their pickers on touch during a submission. The spinners can still be changed too, and changing the hospital refills the physicians and specialties. The screen then shows values different from those just posted. If the request fails, the user would retry with whatever the screen shows, which is fine. But during the wait the form should not suggest it can still be edited.

I considered guarding only the button with a flag checked in `onTouch`. That stops the double post but leaves the rest of the form live and gives no visual cue. Disabling only the button gives the cue, but still leaves the pickers and spinners open. The approach I prefer locks the whole form. A new boolean, `mSubmitting`, records that a request is in flight. A small private method sets it and calls `setEnabled` on the six edit texts, the three spinners and the button, which it looks up with `findViewById(R.id.button)`. Looking the button up there means the local `btn` in `onCreate` can stay as it is.

A disabled view does not dispatch touch events to its `OnTouchListener`, so the lock alone already keeps `onTouch` from running for the button and the two picker fields. I still check `mSubmitting` in the button case of `onTouch`. That guard is cheap, independent of the view's enabled state, and makes the rule explicit where the submission is triggered. When the guard blocks a press, the case still breaks out to `return true`, so the touch is consumed rather than passed on. I update the comment above the switch to say that a press during a request is consumed without sending again.

Where the lock is applied matters. It belongs inside the validated branch of `submitAppointment()`, right after `mError = null` and before the Ion call. A press that fails validation keeps the current behaviour: the first empty field is tinted, one toast names it, and the form stays editable so the user can fill it in. Locking earlier would leave a form that failed validation stuck disabled with no request to unlock it.

Unlocking happens in the completion callback. On the failure path, where `e` is non-null or `mError` is set, I unlock before showing the existing `appointment_submit_failure` toast. The user can then fix a field or simply press again. On the success path I leave the form locked. The appointment is already recorded, and the OK button of the dialog finishes the activity. If the user backs out of the dialog instead, the form stays locked, which I think is correct: pressing submit again would only create a duplicate. I note this in the comment on the success branch so the asymmetry reads as deliberate.

Ion delivers its callbacks on the UI thread by default, and `onTouch` also runs there. So `mSubmitting` is only ever read and written on one thread, and a plain boolean is enough. The headers callback only touches `mError`, as it does now, so the lock does not change how errors are detected.

Some side effects are worth checking. Re-enabling a spinner does not fire `onItemSelected`, so unlocking after a failure does not refill the physicians or restart `PhysicianSpecialtyTask`. The warning background that `validateTextView` sets is an explicit colour, and `setEnabled` does not touch it. The hospital spinner may have no adapter if the practices fetch failed; disabling and enabling it is still harmless. `getSelectedItem()` is read before the lock, so the posted hospital, physician and specialty values do not change.

To revisit the example under the new lines: the first press passes validation, resets `mError`, locks the form and posts. The second press either never reaches `onTouch` because the button is disabled, or it reaches it and is consumed by the `mSubmitting` check. Either way exactly one POST goes out. If the server answers 500, `mError` holds its message, the completion callback unlocks the form and shows the failure toast, and one new press sends one new request. If the server answers 201, one success dialog appears and the form stays locked until the activity finishes.

For tests, next to the existing intent check in the appointment test, I would pin down the following. After a valid submission the button, the edit texts and the spinners report `isEnabled()` as false. A second touch on the button during that time starts no second request. After a failing completion every view is enabled again. After a successful completion the form remains disabled. A press with an empty name should leave everything enabled.

@@ -74,6 +74,12 @@
      * callback. It is reset before each submission.
      */
     private String mError;
+
+    /**
+     * True while an appointment request is in flight. The form is locked for that time so the
+     * same request cannot be sent twice and the fields keep the values that were posted.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,8 @@
 
         // Only ACTION_DOWN is acted on, and returning true consumes it. Any other action, or a
         // view not listed, returns false so default handling goes on. Each press of the button
-        // therefore submits once, on touch down.
+        // submits once, on touch down, and a press while a request is still in flight is
+        // consumed without submitting again.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -206,7 +213,9 @@
                         break;
 
                     case R.id.button:
-                        submitAppointment();
+                        if (!mSubmitting) {
+                            submitAppointment();
+                        }
                         break;
 
                     default:
@@ -283,6 +292,8 @@
                     // A response with an error status can complete without an exception, so
                     // success also needs mError to be null.
                     if (e == null && mError == null) {
+                        // The form stays locked on success: the appointment is recorded, and
+                        // sending it again would only create a duplicate.
                         new AccentAlertDialog.Builder(AppointmentActivity.this)
                                 .setMessage(R.string.appointment_submit_success)
                                 .setTitle(R.string.request_an_appointment)
@@ -297,6 +308,8 @@
                                 })
                                 .show();
                     } else {
+                        // Unlock the form so the user can correct the fields or simply try again.
+                        setSubmitting(false);
                         Toast.makeText(
                                 AppointmentActivity.this,
                                 getString(R.string.appointment_submit_failure),
@@ -309,6 +322,9 @@
             // Reset before the request, so a failure on an earlier submission does not mark this
             // one as failed.
             mError = null;
+            // Lock the form before the request goes out; the completion callback unlocks it on
+            // failure.
+            setSubmitting(true);
             String appointmentUri = String.format(getString(R.string.hospital_uri_format), Constants.APP_ID, "appointments");
 
             Ion.with(AppointmentActivity.this, appointmentUri)
@@ -336,6 +352,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, the fields, the spinners and
+     * the button are disabled, so a disabled view no longer reaches onTouch and the pickers
+     * cannot change a value that has already been posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        View[] formViews = {
+                mEditName, mEditAddress, mEditPhone, mEditEmail, mEditDate, mEditTime,
+                mSpinnerHospital, mSpinnerSpecialty, mSpinnerPhysician,
+                findViewById(R.id.button)
+        };
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
     private void showDatePicker() {
         // A new picker manager bound to mEditDate is built for each call; showTimePicker does the
         // same for mEditTime.
